Files copied through createCopyAndReturnRealPath are named only by a timestamp with one-second resolution. Two copies made in the same second get the same path, so the second silently overwrites the first. The name also drops the source's extension, so nothing in the path tells what kind of file it is, and a read that fails midway leaves a truncated file behind.

Every successful copy should get its own file that never replaces an existing one, and should keep the source's extension where one can be determined. After an IOException, no partial file should remain. The signature, the target directory and the null results should stay as they are.

createCopyAndReturnRealPath builds its destination from applicationInfo.dataDir, a separator and the current time formatted as yyyyMMdd_HHmmss. It then opens the uri, streams the bytes into a FileOutputStream in chunks of 1024, and returns the absolute path. An IOException is turned into null. The copying itself is correct, but the choice of file name and the failure path are both weak.

The first weakness is the collision. The smallest unit in the pattern is the second, and nothing checks whether the file already exists. FileOutputStream opened on an existing file truncates it. Two calls within one second therefore write to the same place, and both return the same string. The caller sees two successes while the first content is gone, which makes this the most serious of the problems.

Take two sources named a.pdf and b.pdf, both copied at 10:15:00 on 5 March 2024. Under the present lines both calls return the data directory followed by 20240305_101500, and that file holds only b.pdf's bytes. Under the new lines the first call returns a path ending in 20240305_101500.pdf and the second returns one ending in 20240305_101500_1.pdf, each with its own content.

That example also shows the second weakness. The present name has no extension, so anything that later receives only the path has to inspect the bytes to learn the type. Android's usual way of choosing a viewer or a MIME type for a plain path relies on the extension, so losing it at copy time is costly. The uri is still at hand at that moment, and it is probably gone afterwards.

The third weakness is the catch block, which returns null and leaves whatever has been written. If a stream delivers one 1024-byte chunk and then throws an IOException, the present lines leave a 1024-byte file in the data directory that no caller knows about. I want the catch to delete that file and still return null, so the caller's view of a failure does not change.

For uniqueness I considered adding milliseconds to the pattern. That only makes a collision rarer, and two threads can still hit the same value. A random name would work, but it would throw away the readable timestamp. File.createNewFile suits this better because it checks and creates in one atomic step and returns false when the name is taken. createCopyTarget can then try the plain timestamp first and append _1, _2 and so on until a name is free. The common case keeps the timestamp it has today, followed by the extension when there is one.

The order of operations matters here. The target must be created only after openInputStream has returned a stream, because otherwise a uri that cannot be opened would leave an empty file. It also has to be created inside the try, since createNewFile can throw an IOException when the directory is not writable, and that should end in null as a failed FileOutputStream does now. A nullable target variable outside the try lets the catch delete the file only if one was actually created.

For the extension there are two sources of information, the name of the document and its MIME type, and neither is always right. A name such as Meeting 10.30 has a suffix that is not a type at all. A type of application/octet-stream says nothing, even when the name is notes.md. I therefore take the suffix from the name when MimeTypeMap knows it, then the extension that MimeTypeMap gives for the MIME type, and finally the unrecognised suffix from the name. The generic octet-stream type is skipped, so that it cannot override a suffix that is merely uncommon.

With that order, a recording named Meeting 10.30 with type audio/mpeg should be stored as an mp3, because the map does not know 30 as an extension and the MIME type decides. A file named model.xyzw with the octet-stream type keeps xyzw. A source with neither a usable suffix nor a specific type gets the bare timestamp, which is exactly the form of name used today.

The suffix from the name also needs a sanity check. In a title such as "Notes v1. final draft" the text after the last dot is a phrase with spaces. Accepting only letters and digits, up to ten characters, discards such cases and falls through to the MIME type. I lower-case the suffix, so that PDF and pdf are looked up and stored alike.

The name itself comes from a query for OpenableColumns.DISPLAY_NAME, with uri.lastPathSegment as the fallback for uris that have no provider row, such as file uris. This query is a new way to fail. A provider may serve the bytes happily and still throw from query, for example an UnsupportedOperationException or an IllegalArgumentException. Such a uri copies fine today, so getSourceName catches RuntimeException and treats the name as unknown. The extension is a refinement, and it must never turn a working copy into a crash.

The chunked loop can go as well. InputStream.copyTo does the same read-until-end copying and writes only the bytes that were read. The nested use calls already close both streams, which makes the explicit close calls redundant. The catch keeps its present scope of IOException, so an unchecked exception thrown while the stream is being opened or read still reaches the caller as it does now. In that one case a partial file could remain, and I accept this rather than widen which exceptions are swallowed.

For callers, the signature, the directory and the conditions for null remain. What they can notice is that the returned path may now end in an extension or a counter. Code that stores the whole path should be unaffected, and files copied earlier are not touched or renamed. A caller that parses the file name as a bare timestamp would have to adapt. I think that is unlikely, but it still has to be checked.

Tests should use a small fake provider. They should pin down that two immediate copies return different paths and that both contents survive. They should check that a .pdf display name ends in .pdf, that an extensionless name with image/png ends in .png, and that a provider whose query throws still yields a copy. Finally, a stream that fails after its first chunk should give null and leave the directory listing as it was before the call.

@@ -6,11 +6,16 @@
  * getDayOfWeekDetailTodo takes Calendar.DAY_OF_WEEK numbers, so formatDateInDetailTodo can feed
  * Calendar fields straight into both. Weekly rules go through rule-bit helpers from other files,
  * used here to step a date forward to a weekday or to test whether a date falls on one.
+ * createCopyAndReturnRealPath is the only function that writes to disk; each successful call adds
+ * one new file to the app's data directory and never replaces an existing one.
  */
 package calendars.task.event.manager.schedule.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import calendars.task.event.manager.schedule.EvnetData.Model.TypeRepeat
 import calendars.task.event.manager.schedule.EvnetData.Model.ChooseTypeRepeatKt.getWeekdayByBit
 import calendars.task.event.manager.schedule.R
@@ -27,6 +32,12 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+// Longer suffixes are taken as part of a title that happens to contain a dot, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+// Providers report this type when they do not know the real one, so it says nothing about the file.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
  /**
   * Builds the repeat label; null or any type not listed falls through to never_repeat. repeat is
   * the interval, and loop is handed to getSelectedDaysString for the weekday text.
@@ -261,37 +272,94 @@
 }
 
 /**
- * Copies the content behind the uri into the app's data directory under a yyyyMMdd_HHmmss
- * timestamp name and returns that file's absolute path. It returns null when there is no content
- * resolver, when openInputStream returns null, or when an IOException occurs.
+ * Copies the content behind the uri into a new file in the app's data directory and returns that
+ * file's absolute path. The name is a yyyyMMdd_HHmmss timestamp, a counter when that name is
+ * already taken, and the extension of the source when one can be determined. It returns null when
+ * there is no content resolver, when openInputStream returns null, or when an IOException occurs;
+ * after an IOException the partly written file is deleted.
  */
 fun createCopyAndReturnRealPath(context: Context, uri: Uri): String? {
     val contentResolver = context.contentResolver ?: return null
 
-    val filePath = (context.applicationInfo.dataDir + File.separator
-            + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()))
-    val file = File(filePath)
-    try {
+    // Stays null until a file has really been created, so the catch only deletes our own file.
+    var target: File? = null
+    return try {
         val inputStream = contentResolver.openInputStream(uri) ?: return null
-        inputStream.use { _ ->
-        val outputStream = FileOutputStream(file)
-        outputStream.use { _ ->
-        val buf = ByteArray(1024)
-        var len: Int
-        // read returns -1 at end of stream; writing only len bytes keeps a short final read from
-        // also writing leftover bytes from the previous chunk.
-        while (inputStream.read(buf).also { len = it } != -1) {
-            outputStream.write(buf, 0, len)
-        }
-        outputStream.close()
-        inputStream.close()
-        }
+        inputStream.use { input ->
+            // The file is created only once the source is open, so a uri that cannot be opened
+            // leaves nothing behind.
+            val file = createCopyTarget(
+                File(context.applicationInfo.dataDir),
+                getCopyExtension(contentResolver, uri)
+            )
+            target = file
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            file.absolutePath
         }
     } catch (e: IOException) {
-        return null
-    }
-
-    return file.absolutePath
+        target?.delete()
+        null
+    }
+}
+
+/**
+ * Creates an empty file named after the current time and returns it. When the plain timestamp is
+ * taken, _1, _2 and so on are appended until a free name is found. An empty extension gives a name
+ * without a dot.
+ */
+private fun createCopyTarget(directory: File, extension: String): File {
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+    var target = File(directory, "$timestamp$suffix")
+    var copyNumber = 1
+    // createNewFile checks and creates in one atomic step and returns false for an existing file,
+    // so two copies running at the same time cannot end up with the same name.
+    while (!target.createNewFile()) {
+        target = File(directory, "${timestamp}_$copyNumber$suffix")
+        copyNumber++
+    }
+    return target
+}
+
+/**
+ * Finds the extension, without the dot, for a copy of the uri. A suffix of the source name that the
+ * platform knows wins, then the extension belonging to the MIME type, then an unknown suffix of the
+ * name; the result is empty when none of them is available.
+ */
+private fun getCopyExtension(contentResolver: ContentResolver, uri: Uri): String {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val nameExtension = (getSourceName(contentResolver, uri) ?: "")
+        .substringAfterLast('.', "")
+        .lowercase()
+        .takeIf { it.length <= MAX_EXTENSION_LENGTH && it.all { char -> char.isLetterOrDigit() } }
+        ?: ""
+    if (mimeTypeMap.hasExtension(nameExtension)) return nameExtension
+
+    val mimeType = contentResolver.getType(uri)
+    val typeExtension =
+        if (mimeType == GENERIC_MIME_TYPE) null
+        else mimeTypeMap.getExtensionFromMimeType(mimeType)
+    return typeExtension ?: nameExtension
+}
+
+/**
+ * Returns the display name the provider gives for the uri, or the last path segment when there is
+ * no such name, as with file uris.
+ */
+private fun getSourceName(contentResolver: ContentResolver, uri: Uri): String? {
+    val displayName = try {
+        contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Some providers serve the content but reject queries; the copy must still succeed.
+        null
+    }
+    return displayName ?: uri.lastPathSegment
 }
 
  fun formatDateInDetailTodo(date: Date,context: Context): String {
